A subtitle group that runs longer than 15 seconds is always cut to that length, which hides long-standing captions such as signs or credits too early. Callers should be able to choose the longest display time per group, with 15 seconds remaining the default.

When normalizeTimes() finds that end - start exceeds 15000, it logs the case and moves end to start + 15000. The number is a literal in both the check and the assignment, so nobody can ask for anything else. That is a sensible guard against broken cue timings, but content that legitimately keeps a caption up for 25 seconds loses it after 15, and a stream that wants a tighter guard cannot have one.

I keep the limit as a field on the group, starting at 15000, with a setter for it. Passing the limit to normalizeTimes() would also work, but the limit describes the group rather than one call, and the existing no-argument call can stay as it is. The player creates a group, adds a cue and then normalizes, so there is a natural moment to set it between creation and normalizing. Code that never sets it gets the same end times as now.

Take a group from 1000 to 30000. Today its span of 29000 is over 15000, so it ends at 16000. With the default limit it still ends at 16000; with a limit of 40000 the check fails and the end stays at 30000; with 5000 it ends at 6000. The comparison stays strict, so a span exactly equal to the limit is untouched.

A zero or negative limit would pull end back to or before start, and the group would silently never show, so I reject it with an IllegalArgumentException. A very large limit is safe, because start + maxDuration is only computed when it falls below the existing end. The setter does not touch times already computed, and its comment has to say so. Tests should pin the default cap, a raised and a lowered limit, a span equal to the limit, and the rejection of zero.

@@ -15,6 +15,7 @@
     private long start;
     private long end;
     private long createdAt = 0;
+    private long maxDuration = 15000;
 
     public SubtitleGroup() {
         createdAt = System.currentTimeMillis();
@@ -48,9 +49,22 @@
     }
 
     /**
+     * Sets the longest time the group may be shown. The default is 15 seconds.
+     * It takes effect the next time {@link #normalizeTimes()} is called.
+     *
+     * @param maxDuration The maximum duration in milliseconds, greater than 0
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0");
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * Computes the start and end of the group from its cues.
      * When the timings are not uniform, cues whose region has the same origin as another region are removed.
-     * The duration is capped at 15 seconds.
+     * The duration is capped at the maximum duration, 15 seconds unless set otherwise.
      *
      * @return False if a cue starts earlier or ends later than a preceding one
      */
@@ -97,10 +111,10 @@
             }
         }
 
-        if (end - start > 15000) {
+        if (end - start > maxDuration) {
             TtmlLogger.debug("TTMLSubtitlesGroup", "VERY LONG CUE START " + start + " END " + end);
-            // The duration is capped from the start, so a group from 1000 to 30000 ends at 16000.
-            end = start + 15000;
+            // The duration is capped from the start, so by default a group from 1000 to 30000 ends at 16000.
+            end = start + maxDuration;
         }
         return uniform;
     }
